The pause menu's setup is scattered in a way that makes it hard to follow. The two popup birds are built as a side effect of the animation thread's constructor, behind null checks that can never matter, and the thread's own comment has to explain that trick. The Levels button is built in the screen constructor while Continue and Shop are plain field initializers, for no visible reason. The run loop also starts with a sleep value that is always overwritten. I want the birds, the buttons and the loop set up plainly, with nothing the player sees or hears changing.

Today the class declares `bird_1` and `bird_2` as public static fields and then builds `animationThread` as a static final field. The thread's constructor reaches back out to the enclosing class and assigns both birds if they are still null, creating each `Animatable` from the first popup frame, calling `animate` with a 140 interval and linear type, and starting frame animation. The static block then pauses the thread and starts it. The comment on `animationThread` exists only to explain this: the thread is built during class initialization, so its constructor fills the birds before the screen's constructor adds them.

That works, but the responsibility is in the wrong place. The thread's job is to step two birds and repaint; creating the shared popup birds is the screen's business. The null guards suggest the birds might already exist, yet class initialization of this screen runs once and nothing before it can assign these fields, so the guards are dead weight. Anyone reading the constructor of a `Thread` subclass has to realise it is mutating outer statics, which is exactly the awkwardness the comment was written to paper over.

I want the birds created in the class's static block, immediately before the thread is paused and started. Static initialization runs in textual order, so the fields are null, then the thread object is built (now doing nothing beyond what `Thread` does), then the static block creates both birds, then pauses and starts the thread. Because `paused` is set before `start`, `run` goes straight into `wait()` and touches neither bird until `onShow` calls `resumeAnimation`. By then the static block has long finished, so both birds exist whenever the loop reads them. The private constructor still runs only after class initialization, so `add(bird_1, 0, 0)` and `add(bird_2, 0, 0)` receive the same fully set-up objects as before.

I considered keeping the creation in the thread and merely folding the two guarded blocks into a helper, but that keeps the side effect where it is and only hides it. The frame arrays' element type also never appears in this class, and declaring a helper that takes them would mean guessing at a type. Writing both birds out in the static block keeps every call exactly as it is today and needs no new types or imports.

One thing I checked is whether someone constructing `AnimationThread` from elsewhere would now end up with null birds. The class is public and nested. But `run` reads `bird_1` and `bird_2` as static fields of the enclosing class, and the first such read triggers that class's initialization. That runs the static block and creates the birds before the read completes. So even a stray outside instance would see the birds, just as it does now. The default constructor of a public nested class is public, so `new AnimationThread()` stays valid, and `animationThread` keeps its name, type and modifiers.

The Levels button is the second inconsistency. `continueButton` and `shopButton` are anonymous `CustomButton` subclasses in field initializers, each forwarding `touchAction` to a private click method. `levelButton` is declared bare and then built the same way inside the private constructor. Nothing in the constructor body comes before it that it could depend on, since `levelClick` is an instance method reachable from a field initializer just as `continueClick` and `shopClick` are. I make it a field initializer like its siblings and drop the block from the constructor. The `add` calls keep their order and coordinates: birds, then Continue at 102, 208, Levels at 106, 307, Shop at 109, 429, then the banner. The one shift is that the three buttons are now built in declaration order, Continue, Levels, Shop, rather than Continue, Shop, then Levels. `CustomButton`'s constructor probably just stores its images, so this should make no difference, but it is worth confirming.

The run loop declares `int sleepTime = 50` before the `while`, then assigns `bird_1.frameAnimationStep()` to it before its only use in `sleep(sleepTime)`. The 50 is never read on any path. If the first step returns, say, 140, the thread today sleeps 140 ms and the 50 played no part. With the declaration moved into the loop and initialized from the step, it still sleeps 140 ms, and bird_1 still paces both birds, so the comment above that line stays true. Every later iteration behaves the same way.

Comments have to follow the change. The note on `animationThread` should say the thread starts paused and only steps birds that the static block creates. The note on `AnimationThread` currently says it "creates and steps this class's own bird pair", which becomes false, so it should say the thread steps them. The mention of the similar thread in the other popup screen can stay, since the loop is unchanged.

`pauseAnimation`, `resumeAnimation`, `onShow`, `onHide`, `getInstance` and the click handlers are untouched, so `gameScreen` routing, the `quit` and `continueGame` calls and the sound order stay as they are.

A test, or a manual check on a device, should pin down that after the first `getInstance` both birds are non-null and animating, that showing the screen starts them moving and hiding it stops them, and that each of the three buttons still reaches its handler. Continue should resume the game, Levels should quit to level selection, and Shop should open the shop with the paused game.

@@ -27,7 +27,13 @@
 		}
 	};
 	
-	CustomButton levelButton;
+	CustomButton levelButton = new CustomButton(Res.pauseLevelsOff, Res.pauseLevelsOn, null, null)
+	{
+		protected void touchAction()
+		{
+			levelClick();
+		}
+	};
 	CustomButton shopButton = new CustomButton(Res.pauseShopOff, Res.pauseShopOn, null, null)
 	{
 		protected void touchAction()
@@ -39,12 +45,20 @@
 	public static Animatable bird_1;
 	public static Animatable bird_2;
 	/**
-	 * Built during class initialization, so its constructor fills this class's own bird_1 and
-	 * bird_2 before the PauseScreen constructor adds them.
+	 * Built during class initialization and started paused; it only steps bird_1 and bird_2,
+	 * which the static block below creates before the thread starts.
 	 */
 	public static final AnimationThread animationThread = new AnimationThread();
 	
 	static {
+		bird_1 = new Animatable(Res.popupBird_1[0], Consts.POPUP_BIRD_1_X, Consts.POPUP_BIRD_1_Y);
+		bird_1.animate(Res.popupBird_1, 140, Animatable.TYPE_LINEAR, true);
+		bird_1.startAnimation(Animatable.TYPE_FRAME);
+		
+		bird_2 = new Animatable(Res.popupBird_2[0], Consts.POPUP_BIRD_2_X, Consts.POPUP_BIRD_2_Y);
+		bird_2.animate(Res.popupBird_2, 140, Animatable.TYPE_LINEAR, true);
+		bird_2.startAnimation(Animatable.TYPE_FRAME);
+		
 		animationThread.pauseAnimation();
 		animationThread.start();
 	}
@@ -66,14 +80,6 @@
 	private static PauseScreen instance = null;
 	private PauseScreen()
 	{
-		levelButton = new CustomButton(Res.pauseLevelsOff, Res.pauseLevelsOn, null, null)
-		{
-			protected void touchAction()
-			{
-				levelClick();
-			}
-		};
-		
 		add(bird_1, 0, 0);
 		add(bird_2, 0, 0);
 		add(continueButton, 102, 208);
@@ -126,28 +132,14 @@
 	}
 
 	/**
-	 * Same loop as GamePopupScreen's thread, but it creates and steps this class's own bird pair.
+	 * Same loop as GamePopupScreen's thread, but it steps this class's own bird pair.
 	 */
 	public static class AnimationThread extends Thread {
 		
 		private volatile boolean paused = false;
 		
-		public AnimationThread() {
-			if (bird_1 == null) {
-				bird_1 = new Animatable(Res.popupBird_1[0], Consts.POPUP_BIRD_1_X, Consts.POPUP_BIRD_1_Y);
-				bird_1.animate(Res.popupBird_1, 140, Animatable.TYPE_LINEAR, true);
-				bird_1.startAnimation(Animatable.TYPE_FRAME);
-			}
-			if (bird_2 == null) {
-				bird_2 = new Animatable(Res.popupBird_2[0], Consts.POPUP_BIRD_2_X, Consts.POPUP_BIRD_2_Y);
-				bird_2.animate(Res.popupBird_2, 140, Animatable.TYPE_LINEAR, true);
-				bird_2.startAnimation(Animatable.TYPE_FRAME);
-			}
-		}
-		
 		public void run() {
 			try {
-				int sleepTime = 50;
 				while (true) {
 					synchronized (this) {
 						while (paused) {
@@ -156,7 +148,7 @@
 					}
 					
 					// The step's return sets the sleep, so bird_1's timing paces both birds.
-					sleepTime = bird_1.frameAnimationStep();
+					int sleepTime = bird_1.frameAnimationStep();
 					bird_2.frameAnimationStep();
 					
 					Screen.repaint();
